The single-file upload duplicates the multipart assembly that the multi-file upload already does: same text parts, same file-part construction, same send. Any future change to how file parts are built has to be made twice. The single-file upload should reuse the multi-file path and send exactly the same request.

Today uploadFile builds its own multipart body. It calls formParts(params), adds one part with addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file)) when file is not null, and then calls enqueue. uploadFiles does the same thing in a loop over files, pairing each one with names.get(i). The single-file method is just the one-element case of the multi-file method, written out a second time. The bare-file-name rule and the octet-stream type therefore live in two places.

I want uploadFile to delegate to uploadFiles. A non-null file goes as singleton lists of fileKey and file. A null file goes as two empty lists, so the loop runs zero times and only the text fields are sent, as the method's contract already says. Another option is a small private helper that adds one file part and is called from both methods. That keeps two body-building paths and two enqueue calls, though, and delegation removes the whole duplicate body. The only new dependency is java.util.Collections from the standard library, so I have to add that import. The comment about sending only the file name moves to the loop in uploadFiles, where the part is now built for both callers. The formParts comment needs rewording too, since only uploadFiles calls it directly now.

The request must not change. Text parts still come first in map order, followed by the file part. For uploadFile(..., "avatar", /sdcard/a/IMG_1.jpg, ...) the body today holds the map fields and then a part named avatar with filename IMG_1.jpg. With delegation, uploadFiles gets names [avatar] and files [IMG_1.jpg], and one loop iteration adds the same part. For file == null the body today holds only the text fields, and with empty lists it still does. A null fileKey with a non-null file fails inside addFormDataPart in both versions, because singletonList accepts null. The context, url, tag and listener pass through unchanged.

A test should check that uploadFile with a file produces a multipart body with the text parts followed by a single part whose name is fileKey and whose filename is the bare file name. It should also check that a null file yields only text parts.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +73,15 @@
      */
     public static void uploadFile(Context context, String url, String tag, Map<String, String> params,
                                   String fileKey, File file, RequestResultListener listener) {
-        // Text fields are added first and the optional file part last.
-        MultipartBody.Builder builder = formParts(params);
-        if (file != null) {
-            // Only the bare file name is sent, e.g. /sdcard/a/IMG_1.jpg goes up as IMG_1.jpg. The
-            // file content is read from disk when the body is written, not at this point.
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file));
+        // A single file is the one-element case of uploadFiles: text fields first, the optional
+        // file part last. A null file gives empty lists, so only the text fields are sent.
+        if (file == null) {
+            uploadFiles(context, url, tag, params, Collections.<String>emptyList(),
+                    Collections.<File>emptyList(), listener);
+        } else {
+            uploadFiles(context, url, tag, params, Collections.singletonList(fileKey),
+                    Collections.singletonList(file), listener);
         }
-        enqueue(url, tag, builder.build(), listener);
     }
 
     /**
@@ -93,14 +95,16 @@
         // ignored.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            // Only the bare file name is sent, e.g. /sdcard/a/IMG_1.jpg goes up as IMG_1.jpg. The
+            // file content is read from disk when the body is written, not at this point.
             builder.addFormDataPart(names.get(i), file.getName(), RequestBody.create(FILE_TYPE, file));
         }
         enqueue(url, tag, builder.build(), listener);
     }
 
     /**
-     * Shared by both upload methods: it starts a multipart/form-data builder and adds each map
-     * entry as a plain text part.
+     * Used by uploadFiles, which uploadFile also goes through: it starts a multipart/form-data
+     * builder and adds each map entry as a plain text part.
      */
     private static MultipartBody.Builder formParts(Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
